Every plain, fixed English label in the settings content, such as "Server URL", "Developer" or "Web Portal", carries its own full copy of the same redraw check, text call and skip path. Only the wording differs, and "Add another account" even exists twice word for word. Any change to how these labels look or skip has to be repeated in eleven branches, and a missed one would go unnoticed. Please have these labels share one way of being drawn, with each wording written once. Every kind number must keep showing exactly what it shows today.

The branches I am looking at all have one shape. Each casts the first argument to Composer, casts the second to Integer, passes two values worked out from that integer to shouldExecute, and then either calls TextDisplay.text or calls skipToGroupEnd. It ends by returning Unit.INSTANCE. For the plain English labels, the only thing that varies from branch to branch is the string literal and the number at the end of the local variable name.

There are eleven such branches: kinds 1, 4, 5, 6, 7, 19, 20, 24, 26, 28 and the default. I compare their text calls argument by argument. After the text they all pass the same run of nulls, zeros and false, then the composer, then 6, 0 and 262142. So this is one piece of drawing code written out eleven times, and nothing in the language ties the copies together.

The cost falls on whoever touches these labels next. The text call has eighteen positional arguments, most of them null or zero, so a slip in one copy is hard to spot by eye and still compiles. Someone who wants the plain labels in another colour has to find every branch and make the same change in each. The wording, the one part that matters when reading the switch, sits at the start of a very long line inside an if.

I want the switch to read as a table for these kinds: a number and its words. A private static method, fixedLabel, takes the text and the two untouched arguments of invoke, does the casts, the check and the drawing, and returns Unit. Each branch then becomes a single return that names its text. The method is static because it needs nothing from kind; the choice has already been made by the time it is called.

I pass composerObject and changed through as Object instead of casting them in the branches. That keeps the cast in one place too, and it keeps the failure behaviour. A composer argument of the wrong type still throws ClassCastException at the first cast, a changed argument of another type still throws it at the Integer cast, and a null there still fails on unboxing. The only difference is one extra frame in the stack trace.

The obvious alternative is to hoist the check to the top of invoke and leave the switch with nothing but drawing calls. The neighbouring branches do open with the same cast and the same condition, so it is tempting. But it would rewrite the icon and styled text branches as well, for a problem that sits in the plain labels. The long argument list would also still be repeated in every label branch, and that repetition is the part I most want gone.

The other alternative is to let labels that come from string resources use the same method. I decide against it. Their text has to be looked up with the composer, and that lookup belongs behind the check; passing a finished string into a helper would run the lookup even when the body is skipped. The 6 after the composer probably also tells the text routine that its text is constant, which is right for a literal and wrong for a looked-up string. I note this beside the call so nobody reuses the method by mistake.

Kinds 19 and 20 need a separate decision, because both draw "Add another account" with identical calls. Giving them one return each would still leave the wording in two places, so I stack the two case labels over a single return. Both numbers stay valid. The comment on kind says that each value from 0 to 28 picks its own case, which stops being quite true, so it has to say that 19 and 20 share a body.

The numbers themselves must not move. The settings page builds its title from one kind and, when a service is connected, its trailing piece from kind + 1, passing the current composer and 1 each time. Closing up or reordering the values would silently put the wrong piece next to a title. I therefore keep every case label where it stands and change only what follows it.

Take kind 19 with changed equal to 1, the value that page passes. Today 1 & 1 is 1, and 1 & 3 is 1, which is not 2, so the branch calls shouldExecute(1, true). If that returns true it draws "Add another account" with 6, 0 and 262142 at the end. With the shared method the same two values reach shouldExecute on the same composer, the same text call follows, and Unit.INSTANCE comes back. Kind 20 gives the same result through the same return.

Now take kind 5 with changed equal to 2. Today 2 & 1 is 0 and 2 & 3 is 2, so the call is shouldExecute(0, false); if the composer answers false, skipToGroupEnd runs and nothing is drawn. The new path makes the same call and takes the same skip, and "Website" is merely an argument that goes unused. A kind of 29 or -1 matches no label in the switch, so it still lands in the default and offers the prompt about recommendations.

What I need to watch is the sequence of calls the composer receives, since a composable runtime can be sensitive to it. An ordinary Java method call in between adds nothing to that sequence: it opens no group and makes no extra call on the composer. For any one kind the composer sees one shouldExecute, followed by either the text call or one skipToGroupEnd, exactly as before.

Some comments have to follow the code. The remark that the text is fixed English and not translated now applies to the method as a whole, so it belongs there. The remark that kinds 4 to 7 differ only in their text has nothing left to explain, because the branches show it themselves. The overview at the top says each branch does the casts and the check; I add a sentence saying that the plain fixed labels do so through fixedLabel. The line about which kinds draw service names and which draw the check icon is still useful and stays with kind 24.

A test should pin the mapping from number to words, because that is what a careless rewrite of a switch breaks. With a composer stand-in that records calls, I would run each of the ten case numbers plus 29 and -1 and assert the text that is drawn, including that 19 and 20 agree. A second check would pass changed values 0, 1, 2 and 3 to one label and expect the pairs (0, true), (1, true), (0, false) and (1, true), with skipToGroupEnd called exactly once when the composer declines. TextDisplay.text is a static call, so capturing it probably needs a rendering test instead of a plain unit test, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one small composable piece per kind, either an icon or a line of text for settings and
  * account screens, chosen by the switch in invoke. Each branch casts the first argument to
  * Composer and the second to Integer. It passes bits of that integer to shouldExecute, then either
- * draws or calls skipToGroupEnd. Text comes from literal strings, from string resources read
+ * draws or calls skipToGroupEnd. Branches with a plain fixed English label do all of this through
+ * fixedLabel. Text comes from literal strings, from string resources read
  * through PluralResources.stringResource, or with styling from theme values consumed from
  * AppStateKey.theme. No state other than kind is kept between calls, and every branch returns
  * Unit.
@@ -43,7 +44,8 @@
 // Composable label and icon slots, one per kind; each skips its body when the composer reports no change.
 public final class SettingsScreenContent implements Function2 {
     /**
-     * Set once at construction. Values 0 to 28 each pick their own case, and every other value,
+     * Set once at construction. Values 0 to 28 each have a case label, with 19 and 20 sharing one
+     * body, and every other value,
      * negatives included, falls to the default Spotify prompt.
      */
     public final int kind;
@@ -73,15 +75,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerObject;
-                if (composer2.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
-                    // A fixed English label written in the code, not taken from resources, so it
-                    // is not translated.
-                    TextDisplay.text("Server URL", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return fixedLabel("Server URL", composerObject, changed);
             case 2:
                 Composer composer3 = (Composer) composerObject;
                 if (composer3.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
@@ -104,38 +98,13 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) composerObject;
-                if (composer5.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
-                    // Kinds 4 to 7 are identical apart from their literal English text.
-                    TextDisplay.text("Developer", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return fixedLabel("Developer", composerObject, changed);
             case 5:
-                Composer composer6 = (Composer) composerObject;
-                if (composer6.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
-                    TextDisplay.text("Website", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return fixedLabel("Website", composerObject, changed);
             case 6:
-                Composer composer7 = (Composer) composerObject;
-                if (composer7.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
-                    TextDisplay.text("Email Support", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return fixedLabel("Email Support", composerObject, changed);
             case 7:
-                Composer composer8 = (Composer) composerObject;
-                if (composer8.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
-                    TextDisplay.text("Web Portal", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return fixedLabel("Web Portal", composerObject, changed);
             case 8:
                 Composer composer9 = (Composer) composerObject;
                 if (composer9.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
@@ -251,23 +220,10 @@
                 }
                 return Unit.INSTANCE;
             case 19:
-                Composer composer20 = (Composer) composerObject;
-                if (composer20.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
-                    // Kinds 19 and 20 make identical calls with the same literal text, so they
-                    // produce the same output.
-                    TextDisplay.text("Add another account", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 20:
-                Composer composer21 = (Composer) composerObject;
-                if (composer21.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
-                    TextDisplay.text("Add another account", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Two kinds for the same label. Both numbers stay valid, since callers pick pieces
+                // by number.
+                return fixedLabel("Add another account", composerObject, changed);
             case 21:
                 Composer composer22 = (Composer) composerObject;
                 if (composer22.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
@@ -293,15 +249,9 @@
                 }
                 return Unit.INSTANCE;
             case 24:
-                Composer composer25 = (Composer) composerObject;
-                if (composer25.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
-                    // Kinds 24, 26 and 28 draw literal service names, and kinds 25 and 27 draw the
-                    // check icon.
-                    TextDisplay.text("Subsonic / Nordavan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Kinds 24, 26 and 28 draw literal service names, and kinds 25 and 27 draw the
+                // check icon.
+                return fixedLabel("Subsonic / Nordavan", composerObject, changed);
             case 25:
                 Composer composer26 = (Composer) composerObject;
                 if (composer26.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
@@ -313,13 +263,7 @@
                 }
                 return Unit.INSTANCE;
             case 26:
-                Composer composer27 = (Composer) composerObject;
-                if (composer27.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
-                    TextDisplay.text("Jellyfin", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return fixedLabel("Jellyfin", composerObject, changed);
             case 27:
                 Composer composer28 = (Composer) composerObject;
                 if (composer28.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
@@ -329,23 +273,30 @@
                 }
                 return Unit.INSTANCE;
             case 28:
-                Composer composer29 = (Composer) composerObject;
-                if (composer29.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
-                    TextDisplay.text("Spotify", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return fixedLabel("Spotify", composerObject, changed);
             // The default branch catches kind 29 and any value outside 0 to 28, and draws the
             // Spotify prompt as a literal caption.
             default:
-                Composer composer30 = (Composer) composerObject;
-                if (composer30.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
-                    TextDisplay.text("Connect Spotify for recommendations", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return fixedLabel("Connect Spotify for recommendations", composerObject, changed);
         }
     }
+
+    /**
+     * Draws one plain label whose English text is written in the code, not taken from resources, so
+     * it is not translated. It takes the two arguments of invoke as they came and treats them as the
+     * other branches do, so changed must be a non-null Integer here as well. Returns Unit whether
+     * the label is drawn or skipped.
+     */
+    private static Unit fixedLabel(String text, Object composerObject, Object changed) {
+        Composer composer = (Composer) composerObject;
+        if (composer.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
+            // The 6 after composer goes with text that is a literal at the call. Text read from
+            // resources is looked up with the composer inside the check, so it does not belong
+            // here.
+            TextDisplay.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
